A hub can be turned into text but not read back. Every hub prints as its id number, and the not-connected hub prints as "NO HUB". Nothing turns either form back into a hub, so anything that shows hubs as text or keeps them as text has to do its own number parsing and handle the "NO HUB" case itself. There is also no ready list of the text choices valid for the current desk. I want the text form to round-trip through this class. Bad text should be rejected clearly, and numbers the desk lacks should give the not-connected hub, just as an id lookup does.

The class already has a fixed text form for hubs. The instance toString returns Integer.toString(hubId), so hub 3 prints as "3". The NoHub sentinel overrides it to return the literal "NO HUB". The only inverse the class offers is getHub(int), which needs an int. Any caller holding the string a hub printed as must first tell "NO HUB" apart from a number, then call Integer.parseInt, then handle NumberFormatException, and only then reach getHub. The rule for reading a hub back from text is therefore left to every caller, although it belongs in the class that defines the text.

I will add a static parseHub(String) that is the exact inverse of toString, plus a static getHubLabels() that lists the text forms valid on the current desk. A selector can offer exactly those strings, and each one parses back. Both rest on one new constant, NO_HUB_LABEL, holding "NO HUB". NoHub.toString returns that constant instead of repeating the literal, so the printed text and the parsed text cannot drift apart. The constant is private because the only public contract is the text itself, which does not change.

parseHub trims the input and compares it with NO_HUB_LABEL ignoring case. A match returns NOT_CONNECTED. Otherwise it runs Integer.parseInt on the trimmed text and passes the result to getHub(int). I delegate on purpose rather than indexing the hub list directly. getHub already builds the list lazily when hubs is null, already applies the bounds check hubId < 1 || hubId > hubs.size(), and already returns NOT_CONNECTED for ids the desk lacks. Going through it means a number in text behaves exactly like the same number passed as an int.

Text that is neither the label nor an integer throws IllegalArgumentException naming the offending text. I considered returning NOT_CONNECTED for garbage, but that would make "abc" indistinguishable from a deliberate "NO HUB", and a typo would silently disconnect something. An out-of-range number is different. It is well-formed, and the class already answers such ids with NOT_CONNECTED, so parsing follows suit. Null gets the same IllegalArgumentException rather than a NullPointerException from trim, so callers have a single failure type to catch.

Here are examples on a Sigma desk, where getDeskHubs fills the list with ids 1 to 4. Today the text "3" has no path into the class. After the change, parseHub("3") returns the hub whose getHubID() is 3, the same object getHub(3) returns. parseHub(" 5 ") trims to "5", and getHub(5) gives NOT_CONNECTED because 5 > 4. parseHub("no hub") returns NOT_CONNECTED. parseHub("hub3") throws IllegalArgumentException. Round-tripping holds: parseHub(h.toString()) equals h for every hub on the desk and for NOT_CONNECTED.

One subtlety comes from equality being by id. The NoHub sentinel has id 9, and on an Alpha desk the ids run 1 to 8, so parseHub("9") goes to getHub(9). That fails the bounds check and returns NOT_CONNECTED. Since getHub does the same for the int 9, this matches, and no real hub ever carries 9 on the current desk types. parseHub never builds a WelveviaHub itself. It only hands back objects from the existing list or the sentinel, so it cannot create a stray hub that wrongly equals the sentinel.

Integer.parseInt also accepts a leading sign. "+2" reads as hub 2, and "-1" reaches getHub(-1) and gives NOT_CONNECTED. I see no reason to reject those specially, since the int lookup already handles them. Only the trimmed text is parsed, but the exception message quotes the original text so whoever sees it knows what was actually supplied.

getHubLabels builds a fresh ArrayList and puts NO_HUB_LABEL first, because the unconnected choice exists on every desk. It then appends toString() of each entry in hubs in list order, which is id order since getDeskHubs adds them from 1 upward. Like getHub, it calls getDeskHubs only when hubs is null and otherwise reads the existing list. On a Sigma desk it yields "NO HUB", "1", "2", "3", "4". On a desk type none of the three branches recognise, it yields just "NO HUB". That is correct, because getHub returns NOT_CONNECTED for every id there.

I chose not to make getHubLabels call getDeskHubs unconditionally. getDeskHubs replaces the static list with new instances on every call, and doing that just to read labels would be a side effect the caller did not ask for. Reading the existing list keeps the labels consistent with what getHub and parseHub will return. The cost is that labels reflect the desk type in force when the list was last built, the same staleness getHub already has. Callers that change desk type probably already call getDeskHubs, as the test setup does before calling getHub.

The return type stays a raw ArrayList to match getDeskHubs and the rest of the file. Nothing existing changes its behaviour. toString on real hubs is untouched, NoHub still prints "NO HUB", and getHub, getDeskHubs, equals and hashCode keep their logic. The hub field and hashCode used by the serial interface are unaffected, and the existing assertions on getDeskHubs size, getHub(4) and assertSame for getHub(5) still hold. I will also extend the class comment and add a short comment on toString so the text contract is written down next to the code that produces it.

A test should pin down the following on a Sigma desk:
- parseHub of each entry of getHubLabels returns a hub equal to the one the label came from.
- parseHub("NO HUB") and parseHub("5") are both assertSame to NOT_CONNECTED.
- Surrounding spaces and lower case are accepted.
- parseHub("x") and parseHub(null) throw IllegalArgumentException.
- getHubLabels has size five, with "NO HUB" first.

@@ -6,6 +6,8 @@
 
 /**
  * Hub identity is its numeric id alone; equals and hashCode ignore everything else.
+ * The text form of a hub is its id in decimal, or "NO HUB" for NOT_CONNECTED; parseHub reads
+ * that text back into a hub of the current desk.
  */
 public class WelveviaHub {
 
@@ -15,6 +17,8 @@
     private static final int ALPHA_MAX_HUB = 8;
     private static final int SIGMA_MAX_HUB = 4;
     private static final int ZETA_MAX_HUB = 1;
+
+    private static final String NO_HUB_LABEL = "NO HUB";
 
     public static final WelveviaHub NOT_CONNECTED = new NoHub();
 
@@ -26,6 +30,9 @@
         return hubId;
     }
 
+    /**
+     * Text form of the hub: its id in decimal. Accepted back by parseHub.
+     */
     public String toString() {
         return Integer.toString(hubId);
     }
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Gives the text form of every hub the desk can be set to: "NO HUB" first, then each hub of the
+     * list read by getHub, in id order. Builds that list first if it has not been. Every entry is
+     * accepted by parseHub.
+     */
+    public static ArrayList getHubLabels() {
+        if (hubs == null) {
+            getDeskHubs();
+        }
+        ArrayList labels = new ArrayList();
+        labels.add(NO_HUB_LABEL);
+        for (int i = 0; i < hubs.size(); i++) {
+            labels.add(hubs.get(i).toString());
+        }
+        return labels;
+    }
+
+    /**
      * Reads the list built by getDeskHubs, building it first if it has not been. Lookup is by hub
      * id, held at list position id - 1; an id the desk does not have gives NOT_CONNECTED.
      */
@@ -67,6 +91,32 @@
     }
 
     /**
+     * Reads a hub back from its text form, ignoring surrounding spaces. "NO HUB" in any case gives
+     * NOT_CONNECTED; a whole number is looked up as by getHub(int), so an id the desk does not have
+     * also gives NOT_CONNECTED.
+     *
+     * @param text - text form of a hub, as given by toString
+     * @return WelveviaHub - the matching hub of the current desk
+     * @throws IllegalArgumentException if text is null or neither "NO HUB" nor a whole number
+     */
+    public static WelveviaHub parseHub(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Not a hub: null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(NO_HUB_LABEL)) {
+            return NOT_CONNECTED;
+        }
+        int hubId;
+        try {
+            hubId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a hub: " + text);
+        }
+        return getHub(hubId);
+    }
+
+    /**
      * Sentinel hub with id 9. Because equality is by id, it equals any WelveviaHub whose id is 9.
      */
     static final class NoHub extends WelveviaHub {
@@ -76,7 +126,7 @@
         }
         
         public String toString() {
-            return "NO HUB";
+            return NO_HUB_LABEL;
         }
     }
     /**
